When the popup list gets a new, shorter list while a later row is highlighted, the selection index stays where it was. No row is drawn as selected, and `getNowSelectPosition` keeps reporting a row that no longer exists, so the list may be scrolled to a stale position.

The highlighted row should always be one that exists in the current list. If the old index is out of range, the selection should go back to the first row.

Screens also have no way to learn which item is selected, or to be told when the selection changes. Both should be available.

Today the adapter holds one index, `mNowSelectPosition`, which starts at 0 and is changed only by `setNowSelectPosition`. That setter accepts a new index only if it differs from the current one and is below `getCount()`. `setDataList` replaces `mData` and calls `notifyDataSetChanged`, but it never touches the index. The index is therefore checked against the list that was current when it was set, not against any list that comes later.

That is the gap. Say the list has five items and the user picks index 3. If `setDataList` then gets two items, `mNowSelectPosition` stays 3. `getView` compares each position with 3, and positions 0 and 1 never match, so both rows are painted black with the icon hidden. No row is highlighted. `getNowSelectPosition` still returns 3. Callers hand that value to the list's `setSelection` right after a data change, so the list is asked to jump to a row that does not exist.

The usual calling pattern in the fragment hides this most of the time. It calls `setNowSelectPosition(0)` before handing over a new child list. That reset only works while the old list is non-empty, though, because the guard rejects index 0 when `getCount()` is 0. Any path that calls `setDataList` without that reset also leaves the stale index in place. The adapter should keep its own state consistent rather than rely on every caller resetting in the right order.

The rule I want is narrow. When `setDataList` finds the current index at or past the new count, it moves the selection back to 0, the same starting point as a fresh adapter. An index that is still in range is left alone. Callers that set a position and then swap to a list that still reaches it see exactly what they see today.

Negative indices are also left alone. The setter accepts them today, because -1 is below any count, and callers may use that as "nothing highlighted". The check `mNowSelectPosition >= getCount()` is false for -1, so that state survives a data change. I also skip the reset when the index is already 0. That avoids a pointless change event when an empty list arrives while the first row is selected.

I considered a second option: keep the same item highlighted across a data change by looking it up by `displayName` in the new list. That would fight the fragment's own flow. It resets to 0 against the old list and then loads the new one, and a name match could move the highlight somewhere the caller never asked for. Clamping to the first row is predictable and matches what the adapter already does on creation.

The second half of the request is knowing what is selected. Callers now have only the index, and they would have to fetch the item themselves with a bounds check. I'll add `getSelectedItem`, which returns the `NavItem` at the index, or null when the index is negative or not below `getCount()`. Because it goes through `getCount()`, it also copes with `mData` being null before any list is set, where `getItem` would throw.

For change notification I'll add a small nested listener interface with one method. It receives the new position and the selected item, and is set through a plain setter. One field holds it, and null means nobody is listening. All index changes go through one private helper that stores the value and calls the listener. Both `setNowSelectPosition` and the clamp in `setDataList` use that helper, so a reset caused by new data is reported exactly like one made by the user. The helper does not call `notifyDataSetChanged` itself. Each public method still calls it once, as now, so there is no extra redraw. The listener runs before the redraw is requested, and `getSelectedItem` is already consistent by then.

One edge case needs stating. If an empty list arrives while the index is, say, 2, the selection resets to 0, and the listener gets position 0 with a null item, because nothing is at 0. I'll say so in the interface's comment so implementers check for null. The class header and the comment on `mNowSelectPosition` both describe the index only as starting at 0, so they need a sentence about the new fallback and the listener. The comment inside `setNowSelectPosition` is still true and stays as it is.

Worked examples, under the present lines. With five items, select 3, then `setDataList` with two items: the index stays 3, both rows are black, and `getNowSelectPosition()` returns 3. Under the new lines, the index becomes 0, row 0 is red with its icon, `getNowSelectPosition()` returns 0, and a listener gets position 0 with the first item. With an index of 1 and a new list of four items, both versions keep 1, and no change event fires, because nothing changed.

A test should cover these cases:
- Shrinking past the selection resets it to 0 and fires once.
- A list that still reaches the index keeps it and does not fire.
- An empty list with the index at 0 does not fire.
- An empty list with the index at 2 fires with a null item.
- An index of -1 survives `setDataList`.
- `getSelectedItem` returns null before any list is set.
- `setNowSelectPosition` still ignores the current index and any index at or past the count.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of NavItem entries to the rows of a second-level popup list, with one highlighted
  * row. setDataList and setNowSelectPosition each store state and call notifyDataSetChanged.
+ * When a new list no longer reaches the selection index, the selection falls back to the first
+ * row, so that the highlight and getNowSelectPosition never point past the last row. Every change
+ * of the selection index is reported to an optional listener together with the selected NavItem.
  * getView then paints the row at the selection index red with its right icon showing, and every
  * other row black with the icon hidden. Each row's NavItem is also kept as a keyed tag on its view
  * for click handling.
@@ -24,14 +27,20 @@
     protected LayoutInflater mInflater;
     protected List<NavItem> mData;
     /**
-     * Starts at 0, so the first row shows as selected until a caller changes it.
+     * Starts at 0, so the first row shows as selected until a caller changes it. setDataList
+     * moves it back to 0 when the new list no longer reaches it.
      */
     private int mNowSelectPosition = 0;
     private Context mContext;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public NavSecondAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -71,7 +80,7 @@
         // The current index, or one at or past getCount, is ignored without a redraw. With an
         // empty list, no index is accepted.
         if (pos != mNowSelectPosition && pos < getCount()) {
-            mNowSelectPosition = pos;
+            updateSelectPosition(pos);
             notifyDataSetChanged();
         }
     }
@@ -80,9 +89,32 @@
         return mNowSelectPosition;
     }
 
+    /**
+     * Returns the NavItem of the highlighted row, or null when the selection index does not point
+     * at a row of the current list.
+     */
+    public NavItem getSelectedItem() {
+        if (mNowSelectPosition < 0 || mNowSelectPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mNowSelectPosition);
+    }
+
     public void setDataList(List<NavItem> finds) {
         mData = finds;
+        // A shorter list would leave the index past the last row, with no row highlighted and a
+        // stale value from getNowSelectPosition, so fall back to the first row.
+        if (mNowSelectPosition != 0 && mNowSelectPosition >= getCount()) {
+            updateSelectPosition(0);
+        }
         notifyDataSetChanged();
+    }
+
+    private void updateSelectPosition(int pos) {
+        mNowSelectPosition = pos;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(pos, getSelectedItem());
+        }
     }
 
     @Override
@@ -101,6 +133,15 @@
         return position;
     }
 
+    /**
+     * Told each time the selection index changes, whether by setNowSelectPosition or by the
+     * fallback in setDataList. The item is null when the index points at no row, for example
+     * after an empty list is set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, NavItem item);
+    }
+
     private static class NavHolder {
         public TextView name;
         public ImageView rightIcon;
